The retry test's check that a main-frame error gives up proves nothing: the header already reads "Network timeout" from the earlier give-up. The test should show that such an error really falls back to the offline page, and that a subresource error changes nothing.

In the retry test, the fourth call to retryLoad already loads the offline asset and sets the header to "Network timeout". After the 2000 ms idle, the members URL has loaded, but the header still shows that text. The test then sets retryCount to 3 and fires two errors through the WebViewClient. For the subresource error it only asserts that the URL is still the members URL. For the main-frame error it only asserts that the header equals "Network timeout". That assertion held before the error was fired. If the client ignored main-frame errors completely, the test would still pass. The subresource check is only half a check as well: it never looks at the header or the counter.

Before firing the errors, I put the header back to the portal title "Example Portal" by setting tvScrollingText directly. The tests already reach into the activity's fields this way. After the subresource error, the header must still read "Example Portal", the URL must still be the members URL, and retryCount must still be 3. After the main-frame error, the URL must be the offline asset and the header "Network timeout", just as for the fourth retryLoad. I also idle the looper for 2000 ms again. This pins down that the main-frame path, like the direct give-up, schedules the delayed load of the members URL.

Take the main-frame error as an example. With a client that did nothing, the header would stay "Network timeout" and the test would pass. With the new lines, the URL would still be the members URL instead of the offline asset, so the test fails. A subresource error that wrongly triggered a retry would, with the counter at 3, load the offline asset and break the URL assertion. One that only touched the header would now break the header assertion.

I also strengthen the loop over the first three retries. Each of them must leave the WebView off the offline asset, so that an early give-up cannot pass just because the header text matched. The URL is never null at that point, because setup loads the portal first. I keep every existing assertion and message. I also correct the comment that says the main-frame error "must lead to the timeout header", because the test now expects the full give-up behaviour.

@@ -159,6 +159,8 @@
         for (int n = 1; n <= 3; n++) {
             activity.retryLoad();
             assertEquals("Slow network, retrying... (" + n + "/3)", header(activity));
+            // A retry must not give up early by switching to the offline asset.
+            assertFalse(url(activity).equals("file:///android_asset/offline.html"));
         }
         // The fourth call gives up: it loads the offline asset and shows the timeout header.
         activity.retryLoad();
@@ -169,12 +171,20 @@
         assertEquals("https://members.example/member/", url(activity));
 
         // With the counter already at 3, an error on a subresource must be ignored, while one on
-        // the main frame must lead to the timeout header.
+        // the main frame must give up just like the fourth retry. The header is first put back to
+        // the portal title, since it still reads "Network timeout" from the give-up above and
+        // would otherwise prove nothing.
         activity.retryCount = 3;
+        activity.tvScrollingText.setText("Example Portal");
         shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, request("https://x.example/a.png", false), null);
         assertEquals("https://members.example/member/", url(activity));
+        assertEquals("Example Portal", header(activity));
+        assertEquals(3, activity.retryCount);
         shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, request("https://app.example/portal/", true), null);
+        assertEquals("file:///android_asset/offline.html", url(activity));
         assertEquals("Network timeout", header(activity));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("https://members.example/member/", url(activity));
     }
 
     @Test
